The invites popover only lets a player dismiss items one row at a time. After a busy session that means one click per invite, often with scrolling, just to get rid of the bell. When two or more invites are waiting, the popover should show how many there are and offer to dismiss them all at once, without scrolling to reach it. Some of those invites can still be accepted, so a single stray click must not clear them: ask for confirmation first, and allow backing out. With a single invite the popover should stay as it is.

The popover that `InvitesBell` opens is nothing but a list. Inside the `Popup`, a `ScrollContainer` wraps a `Column`, and that `Column` emits one `InviteRow` per item with a divider above every row but the first. Each row carries its own dismiss button, and the popover offers no action that applies to the list as a whole.

That makes clearing the inbox linear work. With three items the popover shows three rows of 52dp, and the player needs three separate dismissals. With eight items the list is capped at `MaxListHeight`, which is 52 times 5, or 260dp, so the player also has to work through a scrolling list. The bell is hidden only when the inbox is empty, so anyone who wants it gone has to go through all of that.

The natural place for a bulk action is above the rows, outside the scrolling part. If I put it inside the existing `Column` as a first row, it would scroll away in exactly the case where it is most useful. So the `ScrollContainer` can no longer be the outermost element. An outer `Column` takes over the `PopoverWidth` and the `popup()` styling, the header comes first, and the scrolling list follows with `fillMaxWidth` and the same `heightIn` cap.

I keep `MaxListHeight` as the cap on the rows alone, so five compact rows still fit before scrolling starts. The header adds its own 44dp and one divider on top of that. Taking the header out of the 260dp would push the fifth row partly out of view as soon as the header appears, and that would be a worse list in exchange for the new action.

This nesting gets deep inside `Box`, `if (open)` and `Popup`, so I move the popover content into a private `InvitesPopover`, with the header in a private `InvitesHeader`. `InvitesBell` keeps its signature and still owns the `open` flag. It passes down a single `onDismissAll` callback, because only the bell can close the popover. `InviteRow` needs no change, since the bulk action calls the same `dismiss` that each item already carries.

For one item the header would only repeat the row's own dismiss button, and it would put a confirmation in front of an action that the row offers directly. The condition is therefore `items.size > 1`. With one item, the old content is a 320dp popover holding a single row without a divider, and the new content is the same. With three items, the new popover has a header reading "3 invites", a divider, and then the same three rows with their two dividers.

Dismissing everything is heavier than dismissing one row, because some items also carry an accept action and would be turned down along with the rest. I want a second click for that. The header holds a `confirming` flag: the first click on "Dismiss all" changes the text to "Dismiss all 3?" and swaps the link for a "Dismiss" button and a close icon labelled "Keep invites". A separate dialog would be too much for this, since the popover is already a focusable popup of its own.

The resting action is a quiet muted label made clickable, not a `TextButton` in `ControlStyle.Primary`. The accept buttons are what a player opens this popover for, and a permanent primary button above them would compete with them. The primary style appears only once the header is asking its question, when the confirmation is the main action in that line.

The risky moment is an invite arriving between the first and the second click. If the flag survived that, the second click would also dismiss an item that was not part of the question. I key the `remember` on the list of titles, so any change in those titles withdraws the question. With titles A and B and the question open, the arrival of C gives a different key, `confirming` goes back to false, and the header reads "3 invites" again.

I considered keying on `items` itself, but each item carries callbacks, and those are probably recreated whenever the list is rebuilt. The question could then vanish on an unrelated refresh. Keying on the size alone would miss one invite leaving as another arrives. Titles catch that as long as the two titles differ; a swap between two items with the same title slips through, and I accept that as a narrow case.

Running the dismissals needs some care as well. A dismissal may remove its item from the very list that is being walked, and iterating a list while it shrinks can fail or skip entries. I take a copy with `toList()` and call `dismiss()` on each element of the copy. For A, B and C this calls the three dismissals in display order, whatever the source list does in the meantime.

The callback sets `open` to false before it runs the dismissals. If a dismissal takes a while to reach the inbox, the popover is still closed and the player does not see rows that look untouched. If an item stays in the inbox, the bell remains with it and the player can open the popover again. Closing also drops the header's remembered state, so an unanswered question does not come back the next time the popover opens.

Several comments have to follow. The file comment says the popup scrolls a column of rows and lists what clears the open flag, so it needs the header and the new way of closing. The summary above `InviteRowHeight` and the description of `InvitesBell` both speak of a popover of rows only. The note on `MaxListHeight` should say that the header is not counted in it. The one new import is `clickable`, from the Compose foundation library that the layout imports already come from.

A UI test should pin down the threshold first: one item shows no header, and two items show "2 invites". Next, a click on "Dismiss all" must call no `dismiss` at all, "Keep invites" must return to the count, and "Dismiss" must call each item's `dismiss` exactly once and close the popover. Two more cases are worth having: a new title arriving during the question resets it, and a mutable list whose items remove themselves on dismissal is still cleared completely.

@@ -2,12 +2,15 @@
  * Shows a header bell for a list of inbox items and a popover listing them. When any items exist,
  * it draws a button with the item count as a badge, and clicking it toggles a focusable popup
  * anchored to the bell's top-end corner. The open flag is remembered state inside the bell,
- * cleared by Escape, by dismissal of the popup, or by a second click. The popup scrolls a column
- * of rows. Each row shows the person's head, a one-line title and brief, an optional accept button
+ * cleared by Escape, by dismissal of the popup, by a second click, or by dismissing all items.
+ * With two or more items the popup starts with a fixed header that counts them and can dismiss
+ * them all after a confirming click. Below it the popup scrolls a column of rows. Each row shows
+ * the person's head, a one-line title and brief, an optional accept button
  * and a dismiss button, and right-click opens the item's menu.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +53,8 @@
 import org.melmevik.polyplus.client.gui.lobbysocial.PersonHead
 import org.melmevik.polyplus.client.gui.lobbysocial.menuItems
 
-// Invites: a bell with a count badge, opening a popover of rows with their actions.
+// Invites: a bell with a count badge, opening a popover of rows with their actions and, for
+// several items, a header that dismisses them all.
 private val InviteRowHeight = 52.dp
 
 // Height for rows drawn with `roomy = true`.
@@ -58,11 +62,14 @@
 
 /**
  * Five compact rows give 5 × 52 = 260dp, so a sixth row starts scrolling; the bell always draws
- * compact rows.
+ * compact rows. The popover's header is not part of this height.
  */
 private val MaxListHeight = InviteRowHeight * 5
 private val PopoverWidth = 320.dp
 
+// Height of the line above the rows; fits the 34dp buttons of its confirmation.
+private val InvitesHeaderHeight = 44.dp
+
 // Offset of the popover from the bell's top-end corner.
 private val BellReach = 42.dp
 
@@ -73,7 +80,8 @@
 
 /**
  * The header bell. Hidden when the inbox is empty; otherwise a button with the count as
- * an accent badge, opening a popover of [InviteRow]s.
+ * an accent badge, opening a popover of [InviteRow]s. From two items on, the popover can also
+ * dismiss all of them at once.
  */
 @Composable
 fun InvitesBell(items: List<InboxItem>) {
@@ -115,26 +123,115 @@
                 onDismissRequest = { open = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                // The popover tops out at five rows and scrolls past that.
-                val scroll = rememberScrollState()
-                // heightIn sets only a maximum, so shorter lists shrink to their content instead
-                // of filling 260dp.
-                ScrollContainer(
-                    scrollState = scroll,
-                    modifier = Modifier
-                        .width(PopoverWidth)
-                        .popup()
-                        .heightIn(max = MaxListHeight),
-                    horizontal = false,
-                ) {
-                    Column(Modifier.fillMaxWidth()) {
-                        // A divider goes above every row but the first, so three items get two
-                        // dividers.
-                        items.forEachIndexed { index, item ->
-                            InviteRow(item, divided = index > 0)
-                        }
-                    }
+                InvitesPopover(
+                    items = items,
+                    onDismissAll = {
+                        // Closed first, so no rows linger if a dismissal is slow to take effect.
+                        open = false
+                        // Copied, because a dismissal may remove its item from the list.
+                        items.toList().forEach { it.dismiss() }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The content of the bell's popup: a scrolling list of rows, below an [InvitesHeader] when there
+ * are at least two of them.
+ */
+@Composable
+private fun InvitesPopover(items: List<InboxItem>, onDismissAll: () -> Unit) {
+    Column(
+        Modifier
+            .width(PopoverWidth)
+            .popup(),
+    ) {
+        // A single item has its own dismiss button, so a header would only repeat it.
+        if (items.size > 1) {
+            InvitesHeader(items, onDismissAll)
+            Divider()
+        }
+        // The list tops out at five rows and scrolls past that, while the header stays in place.
+        val scroll = rememberScrollState()
+        // heightIn sets only a maximum, so shorter lists shrink to their content instead of
+        // filling 260dp.
+        ScrollContainer(
+            scrollState = scroll,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxListHeight),
+            horizontal = false,
+        ) {
+            Column(Modifier.fillMaxWidth()) {
+                // A divider goes above every row but the first, so three items get two dividers.
+                items.forEachIndexed { index, item ->
+                    InviteRow(item, divided = index > 0)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The line above the rows: the number of invites and an action that dismisses them all. The
+ * action asks first, because some of the invites can still be accepted.
+ */
+@Composable
+private fun InvitesHeader(items: List<InboxItem>, onDismissAll: () -> Unit) {
+    // Keyed by the titles, so the question is withdrawn when the invites change while it is open.
+    var confirming by remember(items.map { it.title }) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(InvitesHeaderHeight)
+            .padding(start = 12.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            Text(
+                text = if (confirming) "Dismiss all ${items.size}?" else "${items.size} invites",
+                style = OneConfigTheme.current.typography.small,
+                color = OneConfigTheme.current.mutedText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+        if (confirming) {
+            TextButton(
+                text = "Dismiss",
+                modifier = Modifier.height(34.dp),
+                style = ControlStyle.Primary,
+                onClick = onDismissAll,
+            )
+            IconButton(
+                icon = "close",
+                shortcutId = "Keep invites",
+                onClick = { confirming = false },
+                modifier = Modifier.size(34.dp),
+                tooltipPlacement = TooltipPlacement.BelowStart,
+                colorOverride = OneConfigTheme.current.textColor,
+            )
+        } else {
+            // A muted label, so it does not compete with the accept buttons in the rows.
+            Box(
+                modifier = Modifier
+                    .height(34.dp)
+                    .clickable { confirming = true }
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Dismiss all",
+                    style = OneConfigTheme.current.typography.small,
+                    color = OneConfigTheme.current.mutedText,
+                    maxLines = 1,
+                    softWrap = false,
+                )
             }
         }
     }
